The three lookups that turn a one-based code into a name (merge mode, layer type and token) are each written as a ladder of nested if statements, from five to ten levels deep. They are hard to read and hard to check against each other. It is easy to misplace a name or break the rule for unknown codes when adding an entry. The lookups should read as plain ordered lists of names with one shared rule for out-of-range codes. Every code must keep giving exactly the text it gives today, including the lowercase "null" for unknown codes.

Three public methods at the end of the class do the same job. Each is a chain of `if (value != n)` tests nested inside each other. mergeModeName has five levels, layerTypeName has seven and tokenName has ten. The innermost if branch assigns the lowercase text "null", and each else assigns the name for one code. The names are therefore written in reverse of their code order, from the deepest branch outward. To learn which name belongs to code 3 in tokenName, I have to count indentation levels. Only one name per function sits next to its number, and that is by accident.

This is the awkwardness I want gone. All three methods encode one idea: codes 1 to n map to the n names in order, and anything else maps to "null". That idea is written out three times, with the order scattered across nested branches. A maintainer adding an eleventh token name would need one more nesting level and would have to put the new name at the right depth. Nothing in the structure shows that the lists are meant to be contiguous and one-based.

My plan is to declare each set of names once, as a private static final String array in code order, and to route all three methods through one private helper. The helper checks that the code lies between 1 and the array length. For a code in range it returns the element at code minus one, and for any other code it returns "null". Each public method becomes a single return statement that passes its own array to the helper. The signatures, the public names and the return type all stay as they are. That matters because these are public static methods and other parts of the program may call them.

A switch statement is the other shape the file itself suggests. isValueFourOrFive and requireOneOrTwo above already use one. A switch would flatten the nesting, but it would still repeat "case n: name = ...; break;" per entry in all three methods, and the default case would still be written three times. It removes the depth but not the duplication. The array form puts each list in one place and keeps the out-of-range rule in one helper. The order of the array literal is the mapping, so reading the declaration is enough to check it.

I am leaving the two switch-based methods alone. Their failure mode is `throw null`, not a text default, so they do not fit the same helper. Merging them in would change behaviour that callers may rely on. The service iterator pair is a separate kind of duplication, and it is not part of this change either.

The subtle part is keeping the two spellings of null apart. layerTypeName returns capital "NULL" for code 4, and tokenName returns capital "NULL" for code 9. Those are real entries and go into the arrays at positions 3 and 8. The lowercase "null" for unknown codes is not an array element. It comes only from the helper's range check. The javadoc on layerTypeName and tokenName already warns about this difference, and it stays accurate.

The bounds check has to be written carefully. I compare the raw code, `value < 1 || value > names.length`, rather than computing `value - 1` first and checking that index. For Integer.MIN_VALUE, subtracting one overflows to Integer.MAX_VALUE. That still fails an upper-bound check, but only by luck, and the plain comparison makes the intent obvious. Under the present code, zero, negative codes and codes above the top all fall through every inequality to "null", and the check keeps exactly that. No array index exception can escape, because an index is computed only after the range test passes.

Take tokenName(9) as a worked example. Today the chain fails the inequality tests for 1 through 8, reaches `if (value != 9)`, takes its else branch and returns "NULL". Under the new lines the helper sees 9 within 1 to 10 and returns element 8 of the token array, which is "NULL". tokenName(11) today fails every inequality including `value != 10` and returns "null". With the new lines, 11 exceeds the array length of 10, so the helper returns "null". layerTypeName(8) gives "null" both ways because the array holds seven names. layerTypeName(1) gives "PRE_COMP" both ways.

The arrays must stay private and must never be handed out. A caller that could write into one of them would change every later lookup. Java arrays are mutable, so the only protection is that no method returns them, and the helper returns only individual strings. Strings are immutable, so returning an element is safe. Marking the fields static final means each array is built once, when the class initialises, and not on every call. That also avoids the allocation a local array inside each method would cost.

There is one behavioural nuance I want to be sure of. Today each method returns a string literal. After the change it returns an element of an array initialised from string literals, and those elements are the same interned literal objects. So even a caller that compares with `==` instead of equals would see no difference. Both the lowercase and the capital null strings are literals in the new code, just as they are now.

I will put each array directly above the method that uses it, before its javadoc. That keeps the names next to the lookup that owns them, so a reader of mergeModeName sees its five names immediately. The helper goes at the end of the class after tokenName, with a short javadoc giving the one-based rule and the "null" default. The three method javadocs describe behaviour, not structure, and all of them remain true, so I leave them as they are. The token array is long enough that I break it over two lines, five names per line, to stay within the file's line width.

The class is abstract and has only static members, so a new private static field or method cannot clash with subclasses in any meaningful way. The only outside use of this class in the program goes through savePreferenceInt, and that is untouched, so no other part of the program needs adjusting. No import is needed either, because String arrays and the comparison are plain Java.

A test should fix the complete mapping for each method, checking every in-range code against its expected name, with particular attention to the capital "NULL" at layer code 4 and token code 9. It should also check the boundaries just outside each range: 0 and 6 for merge modes, 0 and 8 for layer types, 0 and 11 for tokens. Each of these must give the lowercase "null". Negative values and Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case as well, to prove the range check cannot be bypassed by overflow. Finally, a test should assert that the returned value is the string "null" and not a null reference, as the mergeModeName javadoc promises, since that is the most likely thing to slip in a table lookup.

Once this is done, each lookup is one line, the names appear once in code order, and the out-of-range rule lives in one helper. Adding a new name later means adding one array element in the right position and nothing else.

@@ -191,123 +191,47 @@
       return expected.equals(converted);
    }
 
+   private static final String[] MERGE_MODE_NAMES = {"MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"};
+
    /**
     * Codes 1 to 5 give MERGE through EXCLUDE_INTERSECTIONS, and any other code gives the text
     * "null", not a null reference.
     */
    public static String mergeModeName(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               if (value != 4) {
-                  if (value != 5) {
-                     name = "null";
-                  } else {
-                     name = "EXCLUDE_INTERSECTIONS";
-                  }
-               } else {
-                  name = "INTERSECT";
-               }
-            } else {
-               name = "SUBTRACT";
-            }
-         } else {
-            name = "ADD";
-         }
-      } else {
-         name = "MERGE";
-      }
-
-      return name;
-   }
+      return nameForCode(MERGE_MODE_NAMES, value);
+   }
+
+   private static final String[] LAYER_TYPE_NAMES = {"PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"};
 
    /**
     * Code 4 returns capital "NULL", which differs from the lowercase "null" returned for codes
     * outside 1 to 7.
     */
    public static String layerTypeName(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               if (value != 4) {
-                  if (value != 5) {
-                     if (value != 6) {
-                        if (value != 7) {
-                           name = "null";
-                        } else {
-                           name = "UNKNOWN";
-                        }
-                     } else {
-                        name = "TEXT";
-                     }
-                  } else {
-                     name = "SHAPE";
-                  }
-               } else {
-                  name = "NULL";
-               }
-            } else {
-               name = "IMAGE";
-            }
-         } else {
-            name = "SOLID";
-         }
-      } else {
-         name = "PRE_COMP";
-      }
-
-      return name;
-   }
+      return nameForCode(LAYER_TYPE_NAMES, value);
+   }
+
+   private static final String[] TOKEN_NAMES = {
+      "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+      "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+   };
 
    /**
     * Code 9 gives "NULL", while a code outside 1 to 10, such as 0 or 11, gives lowercase "null".
     */
    public static String tokenName(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               if (value != 4) {
-                  if (value != 5) {
-                     if (value != 6) {
-                        if (value != 7) {
-                           if (value != 8) {
-                              if (value != 9) {
-                                 if (value != 10) {
-                                    name = "null";
-                                 } else {
-                                    name = "END_DOCUMENT";
-                                 }
-                              } else {
-                                 name = "NULL";
-                              }
-                           } else {
-                              name = "BOOLEAN";
-                           }
-                        } else {
-                           name = "NUMBER";
-                        }
-                     } else {
-                        name = "STRING";
-                     }
-                  } else {
-                     name = "NAME";
-                  }
-               } else {
-                  name = "END_OBJECT";
-               }
-            } else {
-               name = "BEGIN_OBJECT";
-            }
-         } else {
-            name = "END_ARRAY";
-         }
-      } else {
-         name = "BEGIN_ARRAY";
-      }
-
-      return name;
+      return nameForCode(TOKEN_NAMES, value);
+   }
+
+   /**
+    * Looks up a one-based code in names, so code 1 gives the first entry, and any code outside 1
+    * to names.length gives the text "null", not a null reference.
+    */
+   private static String nameForCode(String[] names, int value) {
+      if (value < 1 || value > names.length) {
+         return "null";
+      }
+
+      return names[value - 1];
    }
 }
